A rule's delete value is meant to be a flag, but the rule accepts any number and never says which values mean what. Callers act only on 1, so a stray 2 or -1 is kept silently and the rule is treated as one to keep. Only 0 (keep) and 1 (delete) should be accepted. Anything else should be refused when it is set, with an IllegalArgumentException that gives the bad value and the rule and list ids. Callers should be able to check a raw number beforehand. Rules using 0 or 1, and new rules, must behave as now.

The delete field is a plain int, and its own comment says that the class gives no meaning to its values and does no checking. The setter confirms this: setDelete assigns whatever it receives, and getDelete hands it straight back. Nothing between the two notices when the number is not a usable flag.

That matters because of how the value is read. AssessmentRouteAction tests getDelete() == 1 in one place and getDelete() != 1 in another. To those tests a 2, a -1 or a 10 is simply "not 1", so a malformed delete request becomes a request to keep the rule. The value arrives through Integer.parseInt(deleteids[j]), which rejects text that is not a number but is content with any integer, so the parse does not protect the flag either.

Take setDelete(2) on a rule with rule_id 17 and list_id 4. Under the present lines the call succeeds, getDelete() returns 2, the == 1 test is false and the != 1 test is true, so the rule passes as an ordinary one to keep. With the new setter the same call throws an IllegalArgumentException whose message reads "Delete flag must be 0 or 1 but was 2 (rule_id 17, list_id 4)". For setDelete(1) nothing differs: getDelete() returns 1 before and after, and both comparisons come out as they do today.

I considered normalising instead, turning every non-zero number into 1 or every number other than 1 into 0. The first would delete rules on the strength of a value nobody intended, which is the worse mistake to make. The second only hides the present behaviour one step earlier. Neither tells anyone that the input is wrong, so refusing the value is the honest choice.

The check belongs in the setter rather than in the action, because the setter is where a number becomes this rule's flag and every writer has to go through it. IllegalArgumentException is the natural type. NumberFormatException is a subclass of it, and the parseInt call on the very line that calls setDelete can already throw that one. An out-of-range number therefore fails at the same point as unreadable text. Whether the action catches only the narrower type still has to be checked.

I name the two values as public constants, DELETE_NO and DELETE_YES, so that the meaning is stated in one place and the check and its message are built from it. The value 1 comes from the comparisons callers already make. The value 0 is my inference for the other side: it is what an untouched int field holds, so it is what a fresh rule reports today. Callers that compare with a literal 1 keep working, and moving them to the constants can wait.

The test itself goes into a small static method, isDeleteFlag, which the setter uses. I make it public because code that holds a number from a request may prefer to answer with its own message before it builds or fills a rule. Without it, such code would have to repeat the 0-or-1 condition or provoke the exception just to learn the answer. It is static because the answer does not depend on any particular rule.

The field gets DELETE_NO as an explicit initial value. That is the same 0 as before, so a new rule still is not marked for deletion; it only makes the starting state deliberate, and the constructor comment can say so. The field comment has to change as well, since its claim that no checking happens becomes false. The comments on the getter and the setter should state the two values and the exception.

Some edge cases deserve thought. When the setter throws, the assignment has not happened, so a rule that held 1 still holds 1. The ids in the message are whatever the rule holds at that moment, so if setDelete runs before setRule_id or setList_id they appear as 0; the offending value is always right. The main risk is a caller that deliberately passes some third number. The comparisons with 1 give no sign of one, but the form that supplies deleteids should be checked for it before this goes in. The return type and parameter type stay int, so existing calls compile unchanged.

A test should pin down that a new rule returns 0, that 0 and 1 both round-trip through the setter and getter, and that -1 and 2 throw. It should set the flag to 1, attempt 2, and confirm that 1 survives. One assertion on the message, with both ids set first, is enough to show that the value and the ids are in it. Finally isDeleteFlag should return true for 0 and 1 and false for the neighbours on each side, which fixes both ends of the accepted range.

@@ -2,9 +2,19 @@
 
 /**
  * Holds one rule row with its list, column, route and priority values; fields keep their
- * underscore names.
+ * underscore names. The delete flag takes only the values DELETE_NO and DELETE_YES.
  */
 public class AssessmentRuleContent {
+    
+    /**
+     * Delete flag value of a rule that is to be kept
+     */
+    public static final int DELETE_NO = 0;
+    
+    /**
+     * Delete flag value of a rule that is to be deleted
+     */
+    public static final int DELETE_YES = 1;
     
     
     /**
@@ -35,12 +45,13 @@
     private long priority;
     
     /**
-     * Stored as an int flag; this class gives no meaning to its values and does no checking.
+     * Stored as an int flag: DELETE_YES marks the rule for deletion, DELETE_NO keeps it.
+     * The setter refuses any other value.
      */
-    private int delete;
+    private int delete = DELETE_NO;
     
     /**
-     * constructor
+     * constructor; a new rule is not marked for deletion
      */
     public AssessmentRuleContent() {
         
@@ -104,17 +115,36 @@
     }
 
     /**
-     * @return the delete
+     * @return the delete flag, either DELETE_NO or DELETE_YES
      */
     public int getDelete() {
         return delete;
     }
 
     /**
-     * @param delete the delete to set
+     * Sets the delete flag. A refused value leaves the current flag as it is.
+     * 
+     * @param delete the delete to set, either DELETE_NO or DELETE_YES
+     * @throws IllegalArgumentException if the value is not a delete flag
      */
     public void setDelete(int delete) {
+        if (!isDeleteFlag(delete)) {
+            throw new IllegalArgumentException("Delete flag must be " + DELETE_NO
+                    + " or " + DELETE_YES + " but was " + delete
+                    + " (rule_id " + rule_id + ", list_id " + list_id + ")");
+        }
         this.delete = delete;
+    }
+
+    /**
+     * Tells whether a number can be used as a delete flag, so that a raw value can be
+     * checked before it is set on a rule.
+     * 
+     * @param value the number to check
+     * @return true if the value is DELETE_NO or DELETE_YES
+     */
+    public static boolean isDeleteFlag(int value) {
+        return value == DELETE_NO || value == DELETE_YES;
     }
 
     public long getRoute_type_code() {
